Clearing the calculator input throws away the whole calculation at once, and nothing keeps a copy. A user who clears a long expression by accident has to type all of it again.

Please make the last cleared input recoverable. The calculator screen should be able to tell when there is something to bring back, and to bring it back so that editing continues exactly where it stopped. The offer should end once the user enters something new, a result is set, the currency changes or the currency list is reset. Clearing itself should behave as it does today.

Both clearing paths, clearInput and clearAll, first check whether currentNumber and expression are empty. If either holds text, they set both to the empty string, empty numbers and publish the empty expression through displayLiveData. Nothing is copied beforehand, so the calculation is gone as soon as the method runs. A long chain of operands costs the user a lot of typing, and a single accidental clear loses it.

The state that has to come back is more than the text on the display. The comment on numbers says that it holds the operands closed by an operator, and that backspace pops the last one back into currentNumber when currentNumber is empty. The three values therefore describe one position in the typing. Bringing back only expression would look right on the screen and then misbehave on the next key.

Take the input 12+ as an example. At that point expression is "12+", currentNumber is empty and numbers holds "12". If only the text returned, numbers would be empty, so a backspace that deletes the plus sign would have no operand to pop. The display would read 12 while the model believed that no operand was being typed. For that reason I keep all three values together in one small private class, ClearedInput.

The copy of numbers has to be a real copy. Both clearing methods call numbers.clear() on the same list that is reused for later typing, so a stored reference would be empty by the time anyone asked for it. I build a new ArrayList from numbers when the input is remembered. I also do this before expression and currentNumber are emptied, because afterwards there is nothing left to save.

An alternative would be to let the screen save the last text it received and hand it back through setResult. That method sets expression and then works out currentNumber from the text, but its own comment says that numbers is left unchanged. After a clear, numbers is empty, so this route gives exactly the half-restored state described above. The view model owns all three values, so the copy belongs there.

A full undo history of every key is also possible, but it is much more than the problem asks for. Single characters can already be taken back with backspace. The clear is the step that destroys everything at once, so one remembered input is enough, and it keeps the rules about when it expires easy to state.

The screen also needs to know when to show an offer. This class already publishes its state through MutableLiveData fields, so I follow that with canRestoreLiveData, a Boolean set to false in the init block. The screen then sees a definite value from the start instead of null. The restoring call is a public method, restoreClearedInput, which does nothing when no input is remembered. CalculatorMainFragment gets this view model through ViewModelProvider, so it is the natural place for a button or snackbar. That control is separate work in the screen.

With the input 12+3, expression is "12+3", currentNumber is "3" and numbers holds "12". Today a call to clearAll leaves two empty strings and an empty list, displayLiveData carries the empty string, and there is no way back. With the new behaviour the same call still publishes the empty string, but canRestoreLiveData becomes true. Calling restoreClearedInput then publishes "12+3" and puts "3" and the list containing "12" back in place.

The offer must end when new input starts, because restoring over fresh typing would destroy that typing in turn. If the user clears 12+3 and then types 7, onInput reaches its last step with expression equal to "7", so the remembered input is dropped and canRestoreLiveData returns to false. I test whether expression is non-empty rather than dropping the copy on every key. A backspace on an already empty display changes nothing, so it should not cost the user the chance to recover.

Clearing twice is another likely slip. The second clear finds currentNumber and expression empty and returns at the existing guard, before it could remember anything. The first copy therefore survives, and the empty state never replaces it. I also skip remembering when expression is empty but currentNumber is not, since restoring that would show the user an empty display.

The other entry points need a decision each. A non-empty value passed to setResult replaces expression, so it ends the offer in the same way as typing does. In setCode the input is reset because the currency changes, and an amount typed for one currency should not reappear under another, so the copy is dropped there too. The same argument applies to resetCurrencyList: it calls clearInput, which would now remember the input, so I drop the copy right after that call.

Dropping the copy only publishes when there is one. Without that check, every accepted key would push another false to canRestoreLiveData and wake its observers for no reason. In the other direction, remembering publishes true just before the display is emptied. An observer that only shows or hides a control does not notice that order. On a clear, the value is set in the same calls that already set displayLiveData, so the threading requirement is probably met wherever clearing works today.

Everything that callers pass and receive today stays valid. The constructor still takes only the application, which is how ViewModelFactory creates the class. The guards and the published empty string in clearInput and clearAll are as before. The copy lives in memory only, so it lasts as long as the view model instance, and no preference or saved format is involved. I consider that sufficient for recovering from a slip made moments ago.

A test should pin the round trip through all three values, not just the text. It would type 12+, clear, restore, send a backspace and then a 5, and expect 125 on the display. Further cases are worth having for a second clear, a backspace on the empty display, and a digit after the clear that makes restoring do nothing. Others should check that setCode, a non-empty setResult and resetCurrencyList each leave canRestoreLiveData at false. An empty setResult right after a clear should leave the offer standing.

@@ -65,6 +65,22 @@
     private val numbers = ArrayList<String>()
 
     /**
+     * The typed input as it stood before a clear. The three values belong together, because
+     * backspace and the digit keys rely on all of them.
+     */
+    private class ClearedInput(
+        val expression: String,
+        val currentNumber: String,
+        val numbers: List<String>
+    )
+
+    /**
+     * Input removed by the last clear, or null when there is nothing to bring back. It is dropped
+     * as soon as new input takes its place.
+     */
+    private var clearedInput: ClearedInput? = null
+
+    /**
      * Counts deletes in a row for updateDeleteCount, starting from 1.
      */
     private var deleteCount = 1
@@ -100,7 +116,14 @@
 
     val flagLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while restoreClearedInput has something to bring back, so the screen knows when to
+     * offer it.
+     */
+    val canRestoreLiveData = MutableLiveData<Boolean>()
+
     init {
+        canRestoreLiveData.value = false
         refreshTheme()
     }
 
@@ -139,11 +162,37 @@
         if (TextUtils.isEmpty(currentNumber) && TextUtils.isEmpty(expression)) {
             return
         }
+        rememberInput()
         expression = ""
         currentNumber = ""
         displayLiveData.value = expression
 
         numbers.clear()
+    }
+
+    /**
+     * Keeps a copy of the typed input for restoreClearedInput. It has to run before the input is
+     * emptied.
+     */
+    private fun rememberInput() {
+        // With no text on the display there is nothing the user would miss.
+        if (TextUtils.isEmpty(expression)) {
+            return
+        }
+        // numbers is copied, because the list itself is emptied and reused after the clear.
+        clearedInput = ClearedInput(expression, currentNumber, ArrayList(numbers))
+        canRestoreLiveData.value = true
+    }
+
+    /**
+     * Drops the remembered input. Observers are notified only when there was something to drop.
+     */
+    private fun forgetClearedInput() {
+        if (clearedInput == null) {
+            return
+        }
+        clearedInput = null
+        canRestoreLiveData.value = false
     }
 
     /**
@@ -507,11 +556,18 @@
             }
         }
         // Reached after backspace, an operator, or a digit or dot that was accepted.
+        // Backspace on an empty display leaves expression empty, so it does not cost the user the
+        // input that was cleared before.
+        if (!TextUtils.isEmpty(expression)) {
+            forgetClearedInput()
+        }
         displayLiveData.value = expression
     }
 
     fun setCode(code: String) {
         resetAll()
+        // An amount typed for the previous currency must not come back under the new one.
+        forgetClearedInput()
         codeLiveData.value = code
     }
 
@@ -520,15 +576,34 @@
         // further editing.
         expression = result
         sanitizeNumber(result)
+        if (!TextUtils.isEmpty(result)) {
+            forgetClearedInput()
+        }
     }
 
     fun clearAll() {
         if (TextUtils.isEmpty(currentNumber) && TextUtils.isEmpty(expression)) {
             return
         }
+        rememberInput()
         expression = ""
         currentNumber = ""
         numbers.clear()
+        displayLiveData.value = expression
+    }
+
+    /**
+     * Brings back the input removed by the last clear and publishes it, so that typing continues
+     * where it stopped. Does nothing when canRestoreLiveData is false.
+     */
+    fun restoreClearedInput() {
+        val cleared = clearedInput ?: return
+        expression = cleared.expression
+        currentNumber = cleared.currentNumber
+        numbers.clear()
+        numbers.addAll(cleared.numbers)
+        // The input is live again, so the same copy cannot be restored a second time.
+        forgetClearedInput()
         displayLiveData.value = expression
     }
 
@@ -606,6 +681,8 @@
         updateCurrencyList(true, index)
         //清屏
         clearInput()
+        // The rows may have changed, so the amount just cleared is not offered again.
+        forgetClearedInput()
         // 重置webView 的数据
         WebPackageManager.getInstance()?.refresh()
         Toast.makeText(app, R.string.plus_set_resetcurrencylist_tips, Toast.LENGTH_LONG).show()
